The loop in validateETHSLC that walks the ETHSLC parameter names uses an explicit Iterator, a separate key-set variable and a mutable name variable seeded with an empty string. That is more scaffolding than the job needs and hides a simple "for each name, validate it" step. The loop should read as a plain traversal of the metadata names, with the same calls made in the same order.

Today validateETHSLC stores the model and the result map in fields, then fetches the parameter-properties map from moProps. It pulls that map's key set into a local Set, asks it for an Iterator, and runs a while loop that assigns each next() value to a paramName variable declared before the loop. Each name goes to validateETHSLCParam. This is the pre-Java-5 way of walking a collection. The Set and Iterator locals exist only to drive the loop. paramName is declared outside it and starts as "", a value that is never read because every pass overwrites it first. The java.util.Iterator and java.util.Set imports are there only for this loop.

The clearer idiom is an enhanced for loop over paramPropsMap.keySet(), with paramName declared in the loop header. That scopes the name to one iteration, drops the placeholder initial value and removes the two helper locals. I keep the paramPropsMap local, typed as HashMap<String, ParamProperties>, because it names what is being traversed and keeps the ParamProperties import in use. Iterating over entrySet() would suggest the properties are needed, but validateETHSLCParam takes only the name, so entries would add noise. A stream with forEach does not fit either: validateETHSLCParam throws the checked EMException, which a lambda cannot propagate without wrapping. That would change what callers see. The enhanced for loop lets the exception escape exactly as the while loop does.

Behaviour must not move. The enhanced for loop uses the same key-set iterator underneath, so names come in the same order and each one triggers exactly one validateETHSLCParam call. If moProps is null because the constructor logged the lookup failure, moProps.getParamPropsMap() is still the first dereference and throws the same NullPointerException. An empty map still makes zero calls. An EMException from one parameter still ends the loop at that name. The only other part of the file to touch is the import block, where Iterator and Set are no longer needed. The class comments say every metadata parameter name goes to validateETHSLCParam, and that stays true.

For example, suppose the ETHSLC properties map holds two keys: the string of ETHSLCMoPnameValueEnum.SERVICE_LAYER_ENABLED and some other name. Today the while loop calls validateETHSLCParam twice, once per key in the map's iteration order. Only the call for the service-layer name reaches paramRuleCheck, and with a results sink set, addResult runs twice. With the for-each loop the same two calls happen in the same order, with the same check and two addResult calls. With an empty map, both forms make no calls and add nothing.

A test should pin down that validateETHSLC calls validateETHSLCParam once per key in the metadata map. The simplest way is a results sink that counts added results, which should equal the number of keys. The test should also check that an EMException from the rule check still reaches the caller.

@@ -25,8 +25,6 @@
 import com.nokia.ebts.eem.scfhandling.raml.RAMLParameter;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 
@@ -77,12 +75,8 @@
 			HashMap<ParameterIdentity, RAMLParameter> resultMap, Integer i) throws EMException {
 		this.resultMap = resultMap;
 		this.scfDataModel = scfDataModel;
-		String paramName = "";
 		HashMap<String, ParamProperties> paramPropsMap = moProps.getParamPropsMap();
-		Set<String> propertiesKeySet = paramPropsMap.keySet();
-		Iterator<String> paramKeyIterator = propertiesKeySet.iterator();
-		while (paramKeyIterator.hasNext()) {
-			paramName = paramKeyIterator.next();
+		for (String paramName : paramPropsMap.keySet()) {
 			validateETHSLCParam(paramName, myETHSLC, myFileType, i);
 		}
 
